The account tab's login-state branching is hard to read. The hidden-state handler keeps an empty branch for "hidden", sets the phone number twice, and both layout switches re-test the exact opposite of the condition they just checked. The logic should read as a plain two-way choice with unchanged behaviour, so future changes to the layouts stay safe.

In onHiddenChanged the code opens with `if (hidden)` and leaves that branch empty, with only a comment in it. All the real work sits in the `else`. Inside that, a standalone `if (!Constant.PHONE.equals(""))` sets `account` to the phone number. Then an `if (Constant.PHONE.equals(""))` / `else if (!Constant.PHONE.equals(""))` pair follows, and its second branch sets the same text again. findviewbyId uses the same `else if` with the negated test. Nothing changes `Constant.PHONE` between the two checks, so the second test is always true whenever it runs. It is just a disguised `else`, and it invites someone to wonder whether a third case exists.

I want each site to say what it means: handle the "shown" case with `if (!hidden)`, and choose between the two layouts with a plain `if`/`else`. The leading standalone `setText` goes away, because the logged-in branch already does it. I could pull the two layout blocks out into a shared helper, since they are duplicated, and onResume has a third copy. But that changes the structure more than the idiom. It would also have to decide what onResume does in the logged-out case, which today it deliberately leaves alone. So I keep this to the conditional shape only.

Behaviour has to stay exactly the same. For `Constant.PHONE = "13800000000"` when the tab is shown, the present lines set the account text, fail the empty test, re-check and pass the negated test, set the text again, apply the logged-in layout and call getUsData once. The new lines fail the empty test, then in the `else` set the text once, apply the same layout and call getUsData once. For `Constant.PHONE = ""`, both versions skip the text and show the logged-out layout. When `hidden` is true, both versions do nothing, so the comment saying hiding leaves the views as they are still holds.

The indentation inside onHiddenChanged does not move, because the body already sits one level inside the old `else`. A test should check, for both an empty and a non-empty phone, that showing the tab sets the same visibilities and starts exactly one getUsData request only when logged in. It should also check that hiding the tab touches nothing.

@@ -120,15 +120,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible is handled. Hiding leaves the views as they are.
-        if (hidden) {// 不在最前端显示
-
-        } else {// 在最前端显示
-
+        if (!hidden) {// 在最前端显示
             // Runs each time the host shows this tab, so a login or logout done while another tab
             // was visible is reflected here.
-            if (!Constant.PHONE.equals("")) {
-                account.setText(Constant.PHONE);
-            }
             if (Constant.PHONE.equals("")) {
                 ll_not_login.setVisibility(View.VISIBLE);
                 bt_login.setVisibility(View.VISIBLE);
@@ -136,7 +130,7 @@
                 ll_head_portrait.setVisibility(View.GONE);
                 finish.setVisibility(View.GONE);
                 my_head_ico.setVisibility(View.GONE);
-            } else if (!Constant.PHONE.equals("")) {
+            } else {
                 account.setText(Constant.PHONE);
                 ll_not_login.setVisibility(View.GONE);
                 bt_login.setVisibility(View.GONE);
@@ -195,7 +189,7 @@
             ll_head_portrait.setVisibility(View.GONE);
             finish.setVisibility(View.GONE);
             my_head_ico.setVisibility(View.GONE);
-        } else if (!Constant.PHONE.equals("")) {
+        } else {
             account.setText(Constant.PHONE);
             ll_not_login.setVisibility(View.GONE);
             bt_login.setVisibility(View.GONE);
